A circle's dotted outline always uses the one shared dash pattern. Unlike the other stroke settings, there is no way to pick the lengths of its dashes and gaps. That makes it hard to tell several dotted circles apart, or to match a dotted style used elsewhere on the map.

A circle should accept its own dash and gap lengths, be able to return to the shared default, and let callers read back the pattern it uses. Malformed patterns should be refused clearly. A solid outline should stay solid until dotted is turned on.

Today the dotted state is a plain on/off switch. When `setDottedLine(true)` runs, the layer's `dash-stroke` property gets `GeometryUtils.unitScales`, a pattern shared by every annotation that uses it. When it runs with false, the property gets the pair (1, 0). A zero gap draws a solid line. Radius, colours, width and both opacities can each be set per circle, but the dash lengths cannot. The cause is simply that `setDottedLine` has nowhere else to get a pattern from. A custom pattern has to live on the annotation itself, next to the other per-circle values it already keeps, such as `circleOpacity` and `circleStrokeOpacity`.

I want a field holding the custom pattern, with null meaning "use the shared default". I also want a public setter and getter for it. `setDottedLine` will then pick from three sources: the custom pattern if dotted and one is set, the shared pattern if dotted and none is set, and (1, 0) if not dotted. Null as the default marker keeps construction exactly as it is. The constructor calls `setDottedLine(circleOptions.isDottedLine())` before any custom pattern could exist, so a freshly built circle sends the same `dash-stroke` value as before.

I could also write the new pattern into `GeometryUtils.unitScales` directly, or add a field to `CircleOptions`. The first would change every dotted annotation that shares that list, not just this circle, which defeats the purpose. The second would reach into the options model and the interface that other code builds against, and this change should stay inside the circle. So the setter lives on the annotation class. Only code in the same package can reach it, through the concrete type that `AnnotationController` constructs. The `ICircle` interface stays untouched, so nothing that programs against it has to change.

The pattern is stored as a list of floats. The layer already receives lists for this property, `Arrays.asList(1, 0)` being one, so the renderer probably accepts a list of numbers for `dash-stroke`. Floats let callers express fractional lengths. The setter copies the caller's list into a new `ArrayList`, so later changes to the caller's list cannot silently change the stored pattern. The getter wraps the stored list in `Collections.unmodifiableList` for the same reason in the other direction. When no custom pattern is set, the getter returns null, matching the field's meaning.

To keep the layer call in one place, I move the branch that picks the `dash-stroke` value into a small private helper that takes the dotted flag. `setDottedLine` calls it with its argument and then stores `this.dottedLine` as before. The new setter calls it with true. The existing comment about the shared pattern and the (1, 0) pair moves with the branch and gains a mention of the custom pattern, so it stays accurate.

The setter has to decide what to do when the stroke is not dotted. If it pushed the custom pattern to the layer right away, a solid circle would turn dotted without the caller asking. So it only updates the layer when the inherited `dottedLine` flag is true. Otherwise it just remembers the pattern, and the next `setDottedLine(true)` picks it up. Passing null or an empty list clears the custom pattern. If the circle is dotted at that moment, it goes straight back to the shared pattern.

Validation is the main edge case, because a bad pattern would either confuse the renderer or draw nothing. The values alternate dash, gap, dash, gap, so an odd count has no clear meaning and is rejected. A null element, NaN, infinity or a negative length is also rejected. A pattern whose dash entries are all zero would make the outline vanish while it still claims to be visible, so at least one entry at an even index must be positive. A pattern whose gaps are all zero is allowed, since it just draws solid, the same as (1, 0) already does.

For error handling I follow the constructor's style: build a message, log it with `LogUtil.error`, then throw. The constructor throws `IllegalStateException` for bad options. For a bad argument to a setter, `IllegalArgumentException` is the more fitting type. I check `isRemoved()` first, as every other setter does, so a removed circle ignores the call entirely, including validation.

Here is a concrete example. Take a dotted circle and call the new setter with the floats 4 and 2. Today that call is impossible, and `dash-stroke` stays at `unitScales` forever. With the change, the field holds [4.0, 2.0] and the layer immediately receives that list. Now take a solid circle and make the same call. The layer keeps (1, 0), and the getter returns [4.0, 2.0]. A later `setDottedLine(true)` then sends [4.0, 2.0] rather than `unitScales`.

Two more cases matter. Calling the setter with the single value 3 throws `IllegalArgumentException` and leaves both the field and the layer unchanged, because nothing is assigned before the checks pass. Calling it with null on that dotted circle sets the field to null and sends `unitScales` again.

Some things stay exactly as they are: the signature and behaviour of `setDottedLine` for callers that never touch the new setter, everything the constructor sends to the layer, and the values used in the solid case. The only change a caller can notice is the two new public methods and the exceptions they throw for malformed input. I also extend the header comment so it mentions that a dotted stroke's dash pattern can be replaced per circle, since its current description of the dash pattern would otherwise read as fixed.

I need `ArrayList`, `Collections` and `List` from `java.util`. `Arrays` is already imported. No other file needs to change, and `AnnotationController` keeps building the circle exactly as before.

Tests should check the following:
- A new circle with dotted enabled still sends the shared pattern.
- Setting a custom pattern while dotted sends it at once.
- Setting it while solid keeps (1, 0) until dotted is turned on.
- Null and an empty list both restore the shared pattern and make the getter return null.
- Odd-length, negative, NaN, null-element and all-zero-dash patterns throw and leave the previous pattern in place.
- The getter's list cannot be modified.
- Changing the caller's list after the call does not affect the stored pattern.
- A removed circle ignores the setter, even for a malformed pattern.

@@ -2,7 +2,8 @@
  * Draws a filled circle as a single point feature in its source, with radius, fill, stroke,
  * opacity and dash pattern written as circle layer properties. Holes from the options are sampled
  * into 360-point rings and kept in the inherited holes list. Each setter updates the layer at
- * once, keeps a copy in a field and does nothing once the annotation is removed.
+ * once, keeps a copy in a field and does nothing once the annotation is removed. A dotted stroke
+ * uses the shared dash pattern unless the circle is given its own dash and gap lengths.
  */
 package com.meituan.mtmap.mtsdk.core.annotations;
 
@@ -17,13 +18,18 @@
 import com.meituan.mtmap.mtsdk.core.utils.MathUtils;
 import com.meituan.mtmap.rendersdk.style.layer.PropertyConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class CircleAnnotation extends AnnotationBase implements ICircle {
     private LatLng center;
     private double radius;
     private float circleOpacity;
     private float circleStrokeOpacity;
+    // Custom dash and gap lengths for a dotted stroke; null means the shared default pattern.
+    private List<Float> dashPattern;
 
     CircleAnnotation(AnnotationManager manager, CircleOptions circleOptions) {
         super(manager);
@@ -92,6 +98,54 @@
         layer.setProperty("circle", "radius", this.radius);
     }
 
+    /**
+     * Returns the custom dash pattern used when the stroke is dotted, or null when the shared
+     * default pattern is in use.
+     */
+    public List<Float> getDashPattern() {
+        return dashPattern == null ? null : Collections.unmodifiableList(dashPattern);
+    }
+
+    /**
+     * Sets the dash and gap lengths used when the stroke is dotted, alternating dash, gap, dash,
+     * gap. Null or an empty list restores the shared default pattern. A pattern with an odd number
+     * of entries, a null, negative or non-finite entry, or no positive dash is rejected.
+     */
+    public void setDashPattern(List<Float> pattern) {
+        if (isRemoved()) return;
+        if (pattern == null || pattern.isEmpty()) {
+            this.dashPattern = null;
+        } else {
+            if (pattern.size() % 2 != 0) {
+                String message = "dash pattern must hold dash and gap pairs";
+                LogUtil.error(message);
+                throw new IllegalArgumentException(message);
+            }
+            boolean hasDash = false;
+            for (int i = 0; i < pattern.size(); i++) {
+                Float value = pattern.get(i);
+                if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+                    String message = "dash pattern entries must be finite and not negative";
+                    LogUtil.error(message);
+                    throw new IllegalArgumentException(message);
+                }
+                if (i % 2 == 0 && value > 0) {
+                    hasDash = true;
+                }
+            }
+            if (!hasDash) {
+                String message = "dash pattern needs at least one positive dash";
+                LogUtil.error(message);
+                throw new IllegalArgumentException(message);
+            }
+            this.dashPattern = new ArrayList<>(pattern);
+        }
+        // A solid stroke keeps its (1, 0) pattern; the new one shows once dotted is turned on.
+        if (dottedLine) {
+            applyDashStroke(true);
+        }
+    }
+
 
     @Override
     public void setCircleOpacity(float opacity) {
@@ -135,13 +189,21 @@
     @Override
     public void setDottedLine(boolean dottedLine) {
         if (isRemoved()) return;
-        if (dottedLine) {
-            // Dotted uses the shared dash pattern; otherwise the pair (1, 0) has a zero gap and
-            // draws a solid stroke.
-            layer.setProperty("circle", "dash-stroke", GeometryUtils.unitScales);
+        applyDashStroke(dottedLine);
+        this.dottedLine = dottedLine;
+    }
+
+    private void applyDashStroke(boolean dotted) {
+        if (dotted) {
+            // Dotted uses the custom pattern when one is set, else the shared dash pattern;
+            // otherwise the pair (1, 0) has a zero gap and draws a solid stroke.
+            if (dashPattern != null) {
+                layer.setProperty("circle", "dash-stroke", dashPattern);
+            } else {
+                layer.setProperty("circle", "dash-stroke", GeometryUtils.unitScales);
+            }
         } else {
             layer.setProperty("circle", "dash-stroke", Arrays.asList(1, 0));
         }
-        this.dottedLine = dottedLine;
     }
 }
